The delimiter transformation always shows the separator as soon as a segment is full, even when nothing follows it. A 16-digit number in a card field that allows 19 digits therefore ends in a dangling space with the cursor after it, and an expiry month shows a slash before any year is typed.

Callers should be able to ask for the separator to appear only once the next segment has a character. The cursor must stay correct at every position in that mode. Fields that don't ask for it must look and behave exactly as they do today.

In `filter`, a separator is appended whenever a segment is full and is not the last one allowed. Nothing checks whether any text comes after that segment. The comment there states the result as intended behaviour: "AAAA" with a maximum of 16 shows "AAAA " with the trailing separator. That suits a field where the user is expected to keep typing, but it is the only behaviour available.

It fits less well where a complete value can stop on a segment boundary below the maximum. The card field in checkout is built with 19, 4 and " ", so a 16-digit number fills four segments while a fifth is still allowed. The present condition gives 16 digits plus four spaces, which is 20 characters, and the last one is a space with nothing behind it. The expiry field uses 4, 2 and " / ", so typing "12" shows "12 / ". Both fields may well want to keep this, so I treat the other display as a choice for the caller and not as a correction.

I add a Boolean constructor parameter, `trailingSeparator`, as the last one and with a default of `true`. The existing three-argument calls still compile, and they take the same path as before: the additional condition in `filter` is then always satisfied, and the new branch in the mapping is never entered. Trimming the separator from the finished string would be an alternative, but it would have to recognise whether the separator was one that `filter` had inserted or characters the user had typed. Deciding inside the loop avoids that question, because `end < text.length` says directly whether more text follows the segment.

Changing the displayed text alone would break the cursor. `originalToTransformed` adds one separator length for every full segment before the offset, so for "12" in the expiry field it turns offset 2 into 2 + 3 = 5. If the displayed text is only "12", position 5 lies outside it, and Compose probably rejects such a mapping or places the cursor wrongly. The mapping therefore needs to know the length of the text and which mode is active, so I pass both to `Mapping`. With five lines of arguments, two of them sizes and two of them lengths, I name them at the call so that the integers cannot be swapped unnoticed.

Only the offset at the very end of the text needs different treatment. There, a separator counts only if a character follows it, so the number of separators is `(offset - 1) / segSize`. For "12" that is 1 / 2 = 0, and offset 2 maps to 2. For the 16-digit card number it is 15 / 4 = 3, so offset 16 maps to 19, which is exactly the length of the new text; under the present formula it maps to 20. Offsets before the end keep the old formula: in "123", shown as "12 / 3", offset 2 still maps to 5 and offset 3 maps to 6 in both modes.

Empty text needs care. Offset 0 is then also the end of the text, and `offset - 1` is -1. Integer division hides this for segments of two or more, but with a segment size of 1 it would yield a negative position, so I clamp the value to 0 before dividing. The existing check against `maxOrigSize` stays first. A full expiry "1234" therefore still maps offset 4 to 4 + 3 = 7, the length of "12 / 34", whichever mode is chosen.

The reverse direction, `transformedToOriginal`, probably needs no change, since withholding the final separator only removes positions at the end and leaves the earlier ones where they were. That is an inference, so it deserves to be checked by a test rather than assumed.

Tests should fix the displayed text and the mapped end offset in both modes for an empty field, a partly filled segment, a text ending on a boundary, the first character after a boundary, and a text of maximum length. They should also check that each original offset maps inside the displayed text and returns to itself through `transformedToOriginal`. For the default mode, "12" giving "12 / " with the end at 5 is the case that protects the current fields.

@@ -12,11 +12,15 @@
  * @property maxOrigSize The maximum size of the original text prior to applying a transformation
  * @property charsPerSegment The number of characters to apply to each set of characters before inserting a delimiter
  * @property separator The string to use as a delimiter between segments
+ * @property trailingSeparator Whether the separator is shown as soon as a segment is full. When false, it is held back
+ * until the next segment has a character, so text that stops at the end of a segment is shown without a dangling
+ * delimiter, e.g. "AAAA" instead of "AAAA "
  */
 internal class DelimiterVisualTransformation(
     private val maxOrigSize: Int,
     private val charsPerSegment: Int,
-    private val separator: String
+    private val separator: String,
+    private val trailingSeparator: Boolean = true
 ) : VisualTransformation {
     /**
      * Example: 16 characters in segments of 4 gives 4 segments.
@@ -35,28 +39,51 @@
             val end = (begin + charsPerSegment).coerceAtMost(text.length)
             tfb.append(text.subSequence(begin, end))
             // Separator only follows a full segment and never the last allowed one, e.g. "AAAA"
-            // with max 16 shows "AAAA ", with the trailing separator.
-            if (end - begin == charsPerSegment && seg < maxSegments - 1) tfb.append(separator)
+            // with max 16 shows "AAAA ", with the trailing separator. When trailingSeparator is off,
+            // more text must follow as well, e.g. "AAAA" stays "AAAA" and "AAAAA" shows "AAAA A".
+            val canHaveSeparator = end - begin == charsPerSegment && seg < maxSegments - 1
+            val wantsSeparator = trailingSeparator || end < text.length
+            if (canHaveSeparator && wantsSeparator) tfb.append(separator)
         }
         val tf = tfb.toAnnotatedString()
 
         /*
             Maps text offsets between the original and transformed text with the inserted separators.
          */
-        val offsetMapping = Mapping(maxOrigSize, charsPerSegment, separator.length)
+        val offsetMapping = Mapping(
+            maxOrigSize = maxOrigSize,
+            segSize = charsPerSegment,
+            separatorLength = separator.length,
+            textLength = text.length,
+            trailingSeparator = trailingSeparator
+        )
 
         return TransformedText(tf, offsetMapping)
     }
 
+    /**
+     * Offset mapping for one particular text.
+     *
+     * @property textLength The length of the original text being shown
+     * @property trailingSeparator Whether a full segment at the end of the text is followed by a separator
+     */
     private class Mapping(
         val maxOrigSize: Int,
         val segSize: Int,
-        val separatorLength: Int
+        val separatorLength: Int,
+        val textLength: Int,
+        val trailingSeparator: Boolean
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // Offsets at or past the limit clamp to the end, e.g. max 16, segment 4, separator 1
             // gives 16 + 3 = 19.
             if (offset >= maxOrigSize) return maxOrigSize + ((maxOrigSize - 1) / segSize) * separatorLength
+            // Without a trailing separator the end of the text has none after its last segment,
+            // e.g. "AAAA" with segment 4 maps offset 4 to 4. Empty text maps 0 to 0.
+            if (!trailingSeparator && offset == textLength) {
+                val separators = (offset - 1).coerceAtLeast(0) / segSize
+                return offset + separators * separatorLength
+            }
             return offset + ((offset / segSize) * separatorLength)
         }
 
